Only the beans built in the constructor of the composite action are linked back to it. A header, applicable-users or control-accounts bean passed in through a setter keeps whatever back-reference it had, often none. It then cannot reach its sibling beans. Setting one of these beans should link it to the composite action, exactly as the constructor does.

The constructor creates the four child action beans first. Then it sets compositeAction = this on three of them: the applicable-users bean, the header bean and the control-accounts bean. The setters for those same beans only assign the field. The comment on setPM_CUST_CLASS_ACTION_BEAN says so: a bean set there does not get a back-reference, and its compositeAction stays whatever the caller left it. The child beans do rely on that reference. The control-accounts action reads compositeAction.getPM_CUST_CLASS_ACTION_BEAN() to fill in the class code, and the header action goes through the composite to reach the users and accounts beans. A freshly built replacement bean has no back-reference, so it fails with a NullPointerException the first time it reaches for a sibling.

The simplest fix that keeps the constructor's rule is to do the same linking inside each setter. After assigning the field, the setter points the new bean's compositeAction at this. I considered pulling the linking into one helper that both the constructor and the setters call. But the constructor deliberately links only after all four beans exist, and a per-bean helper would not make that ordering any clearer. I leave the constructor as it is. I also leave setPM_CUST_APPL_OCC_ACTION_BEAN alone, because the constructor never sets a back-reference on that bean either. The aim is to mirror what the constructor does, not to widen it.

Passing null must still work as it does now. The field becomes null and nothing else happens, so the linking runs only for a non-null bean. The bean being replaced keeps its old reference to this composite. That is harmless, because nothing in the composite reaches it any more, and clearing it could surprise a caller that still holds it. If the same bean is handed to two composites, the later setter wins. That matches plain assignment. Getters and the tab bar are untouched. Every existing caller either uses the constructor-built beans or sets beans that should have been linked anyway, so they keep working. A caller that deliberately pointed a bean at a different composite before setting it would now see that reference overwritten. That case looks unintended. The outdated comment on the header setter is rewritten to describe the new behaviour.

Example: a caller builds new PM_CUST_CLASS_CTRL_ACCNTS_ACTION(), whose compositeAction is null, and passes it to setPM_CUST_CLASS_CTRL_ACCNTS_ACTION_BEAN. Today the bean's compositeAction is still null afterwards, so its call to compositeAction.getPM_CUST_CLASS_ACTION_BEAN() throws. With the change, compositeAction is the composite, and the call returns the header bean. Passing null to setPM_CUST_CLASS_ACTION_BEAN gives a null field today and still gives a null field, with no exception.

A test should check three things. After each of the three setters, the bean's compositeAction is the same instance as the composite. A null argument leaves the field null without throwing. A bean set through setPM_CUST_APPL_OCC_ACTION_BEAN is left exactly as the caller passed it.

@@ -73,9 +73,14 @@
 	public void setPM_CUST_CLASS_ACTION_BEAN(
 			PM_CUST_CLASS_ACTION pm_cust_class_action_bean)
 	{
-		// A bean set here does not get a back-reference. Its compositeAction stays whatever the
-		// caller left it.
+		// A bean set here is linked back to this composite action, as the constructor does for
+		// its own beans, so it can reach its siblings through compositeAction. A null bean is
+		// stored as is.
 		PM_CUST_CLASS_ACTION_BEAN = pm_cust_class_action_bean;
+		if (PM_CUST_CLASS_ACTION_BEAN != null)
+		{
+			PM_CUST_CLASS_ACTION_BEAN.compositeAction = this;
+		}
 	}
 
 	/**
@@ -84,7 +89,12 @@
 	public void setPM_CUST_CLASS_APPL_USERS_ACTION_BEAN(
 			PM_CUST_CLASS_APPL_USERS_ACTION pm_cust_class_appl_users_action_bean)
 	{
+		// Linked back to this composite action like the constructor-built bean.
 		PM_CUST_CLASS_APPL_USERS_ACTION_BEAN = pm_cust_class_appl_users_action_bean;
+		if (PM_CUST_CLASS_APPL_USERS_ACTION_BEAN != null)
+		{
+			PM_CUST_CLASS_APPL_USERS_ACTION_BEAN.compositeAction = this;
+		}
 	}
 
 	/**
@@ -124,6 +134,10 @@
      */
     public void setPM_CUST_CLASS_CTRL_ACCNTS_ACTION_BEAN(
             PM_CUST_CLASS_CTRL_ACCNTS_ACTION pm_cust_class_ctrl_accnts_action_bean) {
+        // Linked back to this composite action like the constructor-built bean.
         PM_CUST_CLASS_CTRL_ACCNTS_ACTION_BEAN = pm_cust_class_ctrl_accnts_action_bean;
+        if (PM_CUST_CLASS_CTRL_ACCNTS_ACTION_BEAN != null) {
+            PM_CUST_CLASS_CTRL_ACCNTS_ACTION_BEAN.compositeAction = this;
+        }
     }
 }
